Two-finger scrolling and the edge scroll band stop dead the moment the fingers lift. A quick flick moves the page only as far as the fingers travelled, so long pages need many short strokes, unlike the coasting scroll people expect from a touchpad. I want an opt-in `scroll_inertia` setting, off by default. When it is on, a fast scroll or band stroke keeps scrolling after the lift and slows down smoothly. The next touch must stop it. The host must still see every scroll close exactly once, with the end flag, even when no coast follows. With the setting off, behaviour stays exactly as it is today.

Scroll distance lives in the shared accX/accY accumulator. scrollStep adds the two-finger centroid delta to it, and bandStep adds the band finger's delta. Both drain it through emitScroll, which scales by "scroll_factor", applies "invert_scroll" and calls Delegate.onScroll with an end flag. Nothing remembers how fast the fingers were moving. Once the last pending distance is flushed with end set, the scroll is simply over. There is no state that could carry motion past the lift.

The first thing I have to be precise about is where a two-finger scroll actually ends. The fingers never leave in one event. The first lift is an ACTION_POINTER_UP with one finger remaining, and onPointerUp's single-remaining branch handles it. That branch flushes pending scroll above 2 px with emitScroll(true) and then switches mode to MODE_MOVE. By the time ACTION_UP arrives, mode is MODE_MOVE, so finishScroll's moved path in onUp is probably almost never reached. The real close of a scroll is that pointer-up branch. For the band, the close is finishBand, called either from onPointerUp when the band finger lifts or from onUp.

This shapes the design. I do not want a two-finger coast to start at the first lift while one finger still rests on the pad, because that finger now drives the cursor. Instead, the pointer-up branch decides whether the scroll may coast. If it may, it flushes its pending distance with end cleared rather than set, and it marks the coast as pending with the event time. onUp then resolves the pending coast. If the last finger leaves within COAST_LIFT_WINDOW_MS (150 ms) of the first, the coast starts. Otherwise closeScroll sends the ending step that was held back. movePointer applies the same expiry, so a remaining finger that keeps moving the cursor after the window closes the scroll at once rather than leaving the host with an open scroll. A new finger landing and a cancel also close it, through stopCoast.

To decide whether to coast, I need a velocity estimate. I track one in pad px per ms from MotionEvent event times, the same uptime clock movePointer already uses for acceleration. trackScrollVelocity blends each step's speed half and half with the previous estimate, so the last few steps dominate. After a pause longer than COAST_MAX_IDLE_MS, one step replaces the estimate outright. resetScrollVelocity clears the estimate at every entry into scroll or band: onDown's band branch, onPointerDown's scroll entry and onPointerUp's multi-finger fallback. canCoast then requires three things: the setting is on, the last step came no more than 60 ms before the lift, and the estimate is at least COAST_MIN_SPEED (0.35). A stroke that stops before lifting therefore does not coast.

I considered android.view.VelocityTracker, since the file already works with MotionEvent. For the two-finger case, though, the velocity that matters is that of the centroid. The band, by contrast, follows a single pointer ID that may not be pointer zero. Feeding both the tracker would mean synthesising events or picking a pointer. The deltas scrollStep and bandStep already compute are exactly the motion that gets scrolled, so estimating from them keeps the coast consistent with what was emitted and needs no new import.

The coast itself runs from a Runnable posted with postOnAnimation. Each frame takes the elapsed uptime since the previous frame, clamped to at least 1 ms and at most 50 ms so a stalled frame cannot jump the page. It adds coastVx·dt and coastVy·dt to accX/accY and multiplies the velocity by 0.996 raised to dt. Emission follows the band's rule: the accumulator drains once it reaches chunkPx·0.6, but not while GestureInjector.dispatching is set, so distance keeps piling up exactly as it does during a live stroke. When the speed falls below COAST_STOP_SPEED (0.03), the frame calls closeScroll, which emits what is left with end set.

Routing the coast through accX/accY and emitScroll, rather than calling onScroll directly, means "scroll_factor" and "invert_scroll" apply to coasted distance exactly as they apply to finger distance. It also means a leftover of 2 px or less, which today is never sent, now rides along in the coast instead of being lost.

The host relies on end to know the scroll is over, so the rule I keep is that every scroll which today ends also ends exactly once with end set. When accX and accY are both zero, emitScroll returns without calling the delegate. closeScroll therefore sends an explicit onScroll(0, 0, true) in that case. This is the one new call shape a host will see: an ending step with no travel. It happens only on paths where the end was deferred for a coast, which requires the setting. I note it in the onScroll documentation.

stopCoast removes the runnable and, if a coast was running or pending, closes the scroll. It runs first thing in onDown, before the per-gesture reset zeroes the accumulator. That way a touch during a coast stops it and its last distance still goes out with end. It also runs in onPointerDown, before the band early return, so a new finger kills a band coast too. It runs in reset() for ACTION_CANCEL and in onDetachedFromWindow. The cancel comment and reset's documentation claimed pending scroll is simply dropped. That is no longer true for a coast, so I reword both.

finishBand gains the event time and the prefs. It returns at once while a coast runs. This matters because finishBand can run twice: once when the band finger lifts with another finger still down, and again on the final UP. The second call must not clear the accumulator the coast is using. If the band may coast, it flushes pending distance above 2 px with end cleared and starts the coast. Otherwise the old flush with end set and the clear happen unchanged.

Here is a worked example. Two fingers scroll at a steady 10 px every 8 ms, so the estimate converges to about 1.25 px/ms. Today the first lift flushes the pending distance with end set, and nothing follows. With the setting on, the same lift flushes with end cleared. The last finger leaves a few milliseconds later, well inside 150 ms, and the coast starts. Its first 16 ms frame adds 20 px and drops the speed to about 1.25 × 0.9379 ≈ 1.17. The speed crosses 0.03 after roughly 930 ms. By then it has coasted a little over 300 pad px, which is roughly 500 after the default factor of 1.6.

A second example is a slow band creep at 0.2 px/ms. That is below 0.35, so finishBand behaves exactly as it does now, with or without the setting. With the setting off, which is the default, canCoast is always false and no coast is ever pending. Every path then emits what it emits today, with the same end flags.

Tests should pin down four things. First, with the setting off, the sequence of onScroll calls is unchanged. Second, with it on, a fast scroll gives exactly one end-flagged call, as the last call, whether the coast runs its course or is stopped by a touch, a cancel or a detach. Third, a last finger that lingers past 150 ms, or a stroke that paused before the lift, gets its end without any coasting. Fourth, a band lift followed by a later final UP starts only one coast.

@@ -5,7 +5,8 @@
  * band share the accX/accY accumulator, which emitScroll drains. A pickup timer is posted on a
  * single-finger DOWN and removed on any extra finger, lift, cancel or detach; if it fires it
  * switches to MODE_DRAG. The view does nothing until both setPrefs and setDelegate have been
- * called.
+ * called. With "scroll_inertia" on, a fast scroll or band stroke keeps coasting after the last
+ * finger lifts, fed through the same accumulator and stopped by the next touch.
  */
 package com.selletor.touchpad.ui;
 
@@ -70,7 +71,10 @@
         void onTap(boolean doubleTap);
         /** Long-press (also sent for a two-finger tap). */
         void onLongPress();
-        /** Scroll travel in pad px; {@code end} marks lift. */
+        /**
+         * Scroll travel in pad px; {@code end} marks the close of the scroll: the lift, or the
+         * last coasting step when inertia is on (that step may carry no travel).
+         */
         void onScroll(float dx, float dy, boolean end);
         /** Starts a new drag at the pointer. */
         DragSession newDrag();
@@ -237,6 +241,40 @@
      */
     private final PointF bandPrev = new PointF();
 
+    // ── scroll inertia ──
+    /** Coasting starts only when the lift comes at or above this speed, in pad px per ms. */
+    private static final float COAST_MIN_SPEED = 0.35f;
+    /** Coasting ends once its speed falls below this, in pad px per ms. */
+    private static final float COAST_STOP_SPEED = 0.03f;
+    /** Share of the coasting speed kept per millisecond. */
+    private static final double COAST_DECAY_PER_MS = 0.996;
+    /** A stroke that paused longer than this before the lift does not coast. */
+    private static final long COAST_MAX_IDLE_MS = 60L;
+    /**
+     * Longest gap between the first and the last finger of a two-finger scroll lifting for the
+     * scroll to coast; the two lifts arrive as POINTER_UP and then UP.
+     */
+    private static final long COAST_LIFT_WINDOW_MS = 150L;
+    /** Longest frame step a coast integrates at once, so a stalled frame does not jump. */
+    private static final long COAST_MAX_FRAME_MS = 50L;
+    /** Smoothed scroll and band velocity in pad px per ms, measured from event times. */
+    private float scrollVx, scrollVy;
+    /** Event time of the previous scroll or band step. */
+    private long lastScrollUptime;
+    /**
+     * Set when a moved two-finger scroll loses its first finger fast enough to coast; the ending
+     * step is held back until the last finger lifts (coast) or the window passes (close).
+     */
+    private boolean coastPending;
+    private long coastPendingSince;
+    /** True while coastRunnable is scheduled; the coast owns accX and accY meanwhile. */
+    private boolean coasting;
+    private float coastVx, coastVy;
+    private long coastFrameUptime;
+    private final Runnable coastRunnable = new Runnable() {
+        @Override public void run() { coastFrame(); }
+    };
+
     public TouchpadView(Context context) {
         this(context, null);
     }
@@ -263,7 +301,7 @@
      */
     @Override
     public boolean performClick() { super.performClick(); return true; }
-    @Override public void onDetachedFromWindow() { removeCallbacks(pickUpRunnable); super.onDetachedFromWindow(); }
+    @Override public void onDetachedFromWindow() { removeCallbacks(pickUpRunnable); stopCoast(); super.onDetachedFromWindow(); }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -278,8 +316,8 @@
             case MotionEvent.ACTION_MOVE -> onMove(e, cfg);
             case MotionEvent.ACTION_POINTER_UP -> onPointerUp(e, cfg);
             case MotionEvent.ACTION_UP -> onUp(e, cfg);
-            // Cancel drops any armed hold without committing it, sends no tap or scroll, and
-            // returns to idle.
+            // Cancel drops any armed hold without committing it, sends no tap or new scroll, stops
+            // a coast (closing its scroll), and returns to idle.
             case MotionEvent.ACTION_CANCEL -> reset();
         }
         return true;
@@ -289,6 +327,8 @@
     private void onDown(MotionEvent e, PrefsStore cfg) {
         // Starts a new gesture by resetting every per-gesture field, so state from a cancelled
         // gesture or lost pointers does not carry over.
+        // A touch stops any coast first, closing its scroll before this gesture's state is reset.
+        stopCoast();
         if (delegate != null) delegate.onPadDown(true);
         primaryId = e.getPointerId(0);
         padDown.set(e.getX(), e.getY());
@@ -309,6 +349,7 @@
             if (left ? x <= w * band : x >= w * (1f - band)) {
                 mode = MODE_BAND;
                 bandPrev.set(e.getX(), e.getY());
+                resetScrollVelocity(e.getEventTime());
                 if (delegate != null) delegate.onMode(MODE_BAND);
                 invalidate();
                 return;
@@ -348,6 +389,7 @@
         float dx = x - bandPrev.x, dy = y - bandPrev.y;
         bandPrev.set(x, y);
         accX += dx; accY += dy;
+        trackScrollVelocity(dx, dy, e.getEventTime());
         // Unlike movePointer, the slop test looks at one step's length, so slow creeping can stay
         // below it while accX still grows; the first large step then releases all of it.
         if (!moved && Math.hypot(dx, dy) > touchSlop * 0.5) moved = true;
@@ -374,6 +416,8 @@
         // Steps under 0.01 px return before the timing update, so jitter does not shorten the next
         // time interval; padPrev is still updated.
         if (travel <= 0.01f) return;
+        // A remaining finger that keeps moving past the lift window closes the held-back scroll.
+        if (coastPending && e.getEventTime() - coastPendingSince > COAST_LIFT_WINDOW_MS) stopCoast();
         padTravel += travel;
         if (!moved && padTravel > touchSlop) moved = true;
         long dtMs = e.getEventTime() - lastMoveUptime;
@@ -413,6 +457,7 @@
         float dx = cx - scrollPrev.x, dy = cy - scrollPrev.y;
         scrollPrev.set(cx, cy);
         accX += dx; accY += dy; padTravel += (float) Math.hypot(dx, dy);
+        trackScrollVelocity(dx, dy, e.getEventTime());
         if (!moved && Math.hypot(cx - scrollDown.x, cy - scrollDown.y) > touchSlop) moved = true;
         if (moved && !GestureInjector.dispatching && Math.hypot(accX, accY) >= chunkPx) {
             emitScroll(false);
@@ -472,6 +517,8 @@
     private void onPointerDown(MotionEvent e, PrefsStore cfg) {
         // Any second finger ends the chance of a pickup. The band ignores extra fingers entirely.
         removeCallbacks(pickUpRunnable);
+        // A new finger also stops a coast, or a coast still waiting for the last lift.
+        stopCoast();
         if (mode == MODE_BAND) return;
         // Another finger landing releases an armed hold.
         if (holdArmed) { if (drag != null) drag.finish(false); drag = null; holdArmed = false; }
@@ -495,6 +542,7 @@
         // Clearing moved lets a brief still two-finger touch count as a two-finger tap, even if
         // the first finger had moved.
         accX = accY = 0f; moved = false;
+        resetScrollVelocity(e.getEventTime());
         touchX = scratch.x; touchY = scratch.y;
         if (delegate != null) delegate.onMode(MODE_SCROLL);
         invalidate();
@@ -510,7 +558,7 @@
             // In band mode, only the lift or loss of the band finger ends the band; other fingers
             // are ignored.
             if (lifting == primaryId || e.findPointerIndex(primaryId) < 0) {
-                finishBand();
+                finishBand(e.getEventTime(), cfg);
             }
             return;
         }
@@ -523,11 +571,15 @@
         switch (remaining.size()) {
             case 0 -> { }
             case 1 -> {
-                // Pending scroll above 2 px is flushed as an ending step before one finger is
-                // left.
+                // A fast moved scroll may coast once the last finger lifts; its ending step is
+                // held back until then.
+                boolean coast = mode == MODE_SCROLL && moved && canCoast(e.getEventTime(), cfg);
+                // Pending scroll above 2 px is flushed before one finger is left, as the ending
+                // step unless the scroll may coast.
                 if (mode == MODE_SCROLL && Math.hypot(accX, accY) > 2.0) {
-                    emitScroll(true);
+                    emitScroll(!coast);
                 }
+                if (coast) { coastPending = true; coastPendingSince = e.getEventTime(); }
                 // A still two-finger touch is a two-finger tap once its first finger lifts.
                 if (mode == MODE_SCROLL && !moved) {
                     finishScroll(cfg);
@@ -565,6 +617,7 @@
                     scrollPrev.set(scratch); scrollDown.set(scratch);
                 }
                 accX = accY = 0f; moved = true;
+                resetScrollVelocity(e.getEventTime());
                 mode = MODE_SCROLL;
                 if (delegate != null) delegate.onMode(MODE_SCROLL);
             }
@@ -579,10 +632,17 @@
         // gesture's moved, accX and sysDx state.
         removeCallbacks(pickUpRunnable);
         if (delegate != null) delegate.onPadDown(false);
+        // The last finger of a fast two-finger scroll has left: coast if it left soon enough after
+        // the first, otherwise close the held-back scroll.
+        if (coastPending) {
+            coastPending = false;
+            if (e.getEventTime() - coastPendingSince <= COAST_LIFT_WINDOW_MS) startCoast(e.getEventTime());
+            else closeScroll();
+        }
         switch (mode) {
             case MODE_MOVE -> finishTap(e, cfg);
             case MODE_SCROLL -> finishScroll(cfg);
-            case MODE_BAND -> finishBand();
+            case MODE_BAND -> finishBand(e.getEventTime(), cfg);
             case MODE_DRAG -> finishDrag();
             case MODE_SYSTEM -> finishSystem();
             default -> { }
@@ -641,10 +701,18 @@
     }
 
     /**
-     * Sends remaining band scroll above 2 px as the ending step and clears the accumulator in
-     * either case.
-     */
-    private void finishBand() {
+     * With inertia on, a fast moved band stroke flushes pending scroll above 2 px without ending
+     * and coasts; a smaller remainder rides along in the coast. Otherwise pending scroll above 2 px
+     * goes out as the ending step and the accumulator is cleared in either case. A second call
+     * while the coast runs (band finger lifted first, last finger later) leaves it alone.
+     */
+    private void finishBand(long eventTime, PrefsStore cfg) {
+        if (coasting) return;
+        if (moved && canCoast(eventTime, cfg)) {
+            if (Math.hypot(accX, accY) > 2.0) emitScroll(false);
+            startCoast(eventTime);
+            return;
+        }
         if (moved && Math.hypot(accX, accY) > 2.0) emitScroll(true);
         accX = accY = 0f;
     }
@@ -705,9 +773,11 @@
 
     /**
      * Cancel path: a session is finished uncommitted only when a hold was armed. Pending scroll
-     * and taps are dropped.
+     * and taps are dropped, except that a coast, running or waiting for the last lift, is stopped
+     * and its scroll closed.
      */
     private void reset() {
+        stopCoast();
         removeCallbacks(pickUpRunnable);
         Delegate gesture = delegate;
         if (gesture != null) gesture.onPadDown(false);
@@ -727,6 +797,90 @@
         for (int i = 0; i < limit; i++) { sx += e.getX(i); sy += e.getY(i); n++; }
         out.set(sx / (n == 0 ? 1 : n), sy / (n == 0 ? 1 : n));
         return out;
+    }
+
+    // ── SCROLL INERTIA ──
+
+    /** Clears the velocity estimate when a scroll or band stroke starts. */
+    private void resetScrollVelocity(long eventTime) {
+        scrollVx = scrollVy = 0f;
+        lastScrollUptime = eventTime;
+    }
+
+    /**
+     * Blends each step's speed evenly with the previous estimate, so the last few steps decide the
+     * lift speed. A step after a pause longer than COAST_MAX_IDLE_MS replaces the estimate.
+     */
+    private void trackScrollVelocity(float dx, float dy, long eventTime) {
+        long dtMs = eventTime - lastScrollUptime;
+        if (dtMs < 1) dtMs = 1;
+        lastScrollUptime = eventTime;
+        float vx = dx / dtMs, vy = dy / dtMs;
+        if (dtMs > COAST_MAX_IDLE_MS) { scrollVx = vx; scrollVy = vy; return; }
+        scrollVx = scrollVx * 0.5f + vx * 0.5f;
+        scrollVy = scrollVy * 0.5f + vy * 0.5f;
+    }
+
+    /**
+     * A lift coasts only with "scroll_inertia" on, a step within COAST_MAX_IDLE_MS of the lift and
+     * a speed of at least COAST_MIN_SPEED.
+     */
+    private boolean canCoast(long eventTime, PrefsStore cfg) {
+        if (!cfg.sharedPreferences.getBoolean("scroll_inertia", false)) return false;
+        if (eventTime - lastScrollUptime > COAST_MAX_IDLE_MS) return false;
+        return Math.hypot(scrollVx, scrollVy) >= COAST_MIN_SPEED;
+    }
+
+    /** Starts coasting at the last measured scroll velocity. */
+    private void startCoast(long now) {
+        removeCallbacks(coastRunnable);
+        coastVx = scrollVx; coastVy = scrollVy;
+        coastFrameUptime = now;
+        coasting = true;
+        postOnAnimation(coastRunnable);
+    }
+
+    /**
+     * One coasting frame: adds the distance covered since the last frame to accX/accY, decays the
+     * speed, and drains the accumulator like the band does. The frame that drops below
+     * COAST_STOP_SPEED closes the scroll.
+     */
+    private void coastFrame() {
+        if (!coasting) return;
+        long now = SystemClock.uptimeMillis();
+        long dtMs = now - coastFrameUptime;
+        if (dtMs < 1) dtMs = 1;
+        if (dtMs > COAST_MAX_FRAME_MS) dtMs = COAST_MAX_FRAME_MS;
+        coastFrameUptime = now;
+        accX += coastVx * dtMs; accY += coastVy * dtMs;
+        float decay = (float) Math.pow(COAST_DECAY_PER_MS, dtMs);
+        coastVx *= decay; coastVy *= decay;
+        if (Math.hypot(coastVx, coastVy) < COAST_STOP_SPEED) {
+            coasting = false;
+            closeScroll();
+            return;
+        }
+        if (!GestureInjector.dispatching && Math.hypot(accX, accY) >= chunkPx * 0.6f) {
+            emitScroll(false);
+        }
+        postOnAnimation(coastRunnable);
+    }
+
+    /**
+     * Sends whatever scroll is pending with end set, or an empty ending step if nothing is, so the
+     * host always sees a held-back scroll close.
+     */
+    private void closeScroll() {
+        if (accX != 0f || accY != 0f) { emitScroll(true); return; }
+        if (delegate != null) delegate.onScroll(0f, 0f, true);
+    }
+
+    /** Stops a running or pending coast and closes its scroll; does nothing otherwise. */
+    private void stopCoast() {
+        removeCallbacks(coastRunnable);
+        boolean active = coasting || coastPending;
+        coasting = false; coastPending = false;
+        if (active) closeScroll();
     }
 
     // ── TAP-AND-HOLD PICKUP ──
